The drawer header cuts off the signed-in email after one line and the role labels after two. The text past the ellipsis cannot be seen anywhere in the header. Staff with a long email or many roles therefore cannot check which account they are using or what access it has.

Let them tap the header to see the whole email and every role, and tap again to return to the compact form. The header should start compact, and go back to compact when a different email is signed in. A header whose text already fits should look as it does today and not react to taps.

The header gives the email `maxLines = 1` and the role line `maxLines = 2`, both with `TextOverflow.Ellipsis`. Those limits are constants, and the `Row` modifier only sets the width and the padding, so nothing can lift them at runtime. An email wider than the column loses its end, which is often the domain. A long list of roles loses its last labels, and nothing says how many are missing.

Raising the limits permanently would be the smallest change, but it only moves the cutoff. It would also let one unusual account make the header taller every time the drawer opens. The compact form suits most sessions, so I prefer to keep it as the default and let the user open it up. One `expanded` flag for both texts is enough, because the question being asked is "who am I signed in as, and with what access", and the two lines answer it together.

The header should only react to taps when there is something to reveal, otherwise a short email gets a ripple that does nothing. Counting characters cannot decide that, because the available width depends on the drawer, the font scale and the glyphs. `Text` already reports its result through `onTextLayout`, and `hasVisualOverflow` on that result tells me whether the text was cut. I keep one flag per text, `emailClipped` and `rolesClipped`, and make the row clickable when either is true. When neither is true I add no click modifier at all. A `clickable` with `enabled = false` would mark the header as a disabled control for accessibility services, which is wrong for plain text.

The flags must only be updated while the header is collapsed. Once it is expanded, both texts have `Int.MAX_VALUE` lines and normally report no overflow. If that result were stored, the click modifier would vanish and the user could not collapse the header again. Skipping the update while `expanded` is true keeps the flags that made expansion possible. After collapsing, the texts are laid out with the short limits and the flags are measured afresh, so a column that has become wider in the meantime correctly stops being tappable.

Take an email that needs two lines at the column's width, with roles labelled A and B. Today the header shows the start of the email with an ellipsis and "A · B" below it, and a tap does nothing. With the new code the first layout looks the same, but `emailClipped` becomes true. A tap then shows the email on two lines with "A · B" still below it, and a second tap restores the ellipsis. With an email that fits on one line and the same two short roles, both flags stay false and the row has no click handling.

I key `expanded` on `session.email`, so a different account starts compact instead of inheriting the previous user's choice. The clipped flags need no key, since the collapsed layout that follows overwrites them. Plain `remember` means the state is lost when the activity is recreated, which is acceptable for a momentary look at the full text.

The click modifier goes between `fillMaxWidth()` and `padding`, so the touch target and the ripple cover the padded edge as well. The row keeps `Alignment.CenterVertically`, so its children stay centred when the text grows. The drawer probably lets the header take the height it needs, but I still have to check that where the header is placed. The comments that promise one line, two lines and an ellipsis describe only the collapsed state from now on, so they need to say so.

A Compose UI test should pin down four cases in a narrow container. A long email makes the header clickable, and a click increases its height. A second click restores the original height, which guards the rule about not measuring while expanded. A short email with one role exposes no click action. Changing the session to another long email while expanded brings back the compact height.

@@ -2,9 +2,13 @@
  * Draws the drawer header for the signed-in session: a 32 dp icon, then the session email on one
  * line and the role labels below it on up to two lines. All content uses white; the role line is
  * at 80% opacity.
+ *
+ * Those line limits apply to the collapsed header. When they cut off any text, a tap on the header
+ * expands it to the full email and all roles, and another tap collapses it again.
  */
 package uy.com.cytebex.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +39,22 @@
         // A fixed white rather than a theme color, so the header text does not follow the light or
         // dark color scheme.
         val contentColor = Color.White
+        // Keyed on the email, so the header is collapsed again when another account signs in.
+        var expanded by remember(session.email) { mutableStateOf(false) }
+        // Updated only while collapsed. The expanded texts are not cut off, and storing that result
+        // would remove the tap that collapses the header.
+        var emailClipped by remember { mutableStateOf(false) }
+        var rolesClipped by remember { mutableStateOf(false) }
+        // No click modifier at all when everything fits, so a short header stays plain text rather
+        // than a disabled control.
+        val toggleModifier =
+            if (emailClipped || rolesClipped) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
         Row(
-            modifier = Modifier.fillMaxWidth().padding(AdminSpacing.sm),
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(AdminSpacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -43,13 +65,18 @@
             )
             Spacer(Modifier.width(AdminSpacing.sm))
             // weight(1f) gives the text column the width left after the icon and spacer, so a long
-            // email gets an ellipsis instead of overflowing the row.
+            // email gets an ellipsis, or wraps when expanded, instead of overflowing the row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = session.email,
                     color = contentColor,
                     style = MaterialTheme.typography.labelLarge,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = {
+                        if (!expanded) {
+                            emailClipped = it.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                 )
                 // Each role goes through staffRoleLabel and the results are joined with " · ", so
@@ -58,7 +85,12 @@
                     text = session.roles.joinToString(" · ") { staffRoleLabel(it) },
                     color = contentColor.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = {
+                        if (!expanded) {
+                            rolesClipped = it.hasVisualOverflow
+                        }
+                    },
                     overflow = TextOverflow.Ellipsis,
                 )
             }
